The crash report only ever describes the thrown exception and its immediate cause. When the real failure sits deeper (a wrapper around a wrapper around an I/O error, say), the saved report and the error screen stop one level short, and the decisive exception and its stack are lost. Reports should cover the whole cause chain, each cause with its own stack. They must still finish even if a chain loops back on itself or is very long. Reports for exceptions with one cause or none should read exactly as they do now.

Today the handler in uncaughtException(Thread, Throwable) builds the report in three parts. First come the message, the thread name and the stack of the thrown throwable. Then comes a single "Cause: " line filled from e.getCause().toString(). Last comes a "Cause Stack:" section holding that one cause's frames. A comment in the body says so outright: only the immediate cause is reported, and deeper causes in the chain are not walked. So the gap is plain in the code, not guessed at.

This matters because application code often wraps exceptions more than once. Say an IllegalStateException("boom") wraps a RuntimeException("load failed"), which wraps an IOException("disk"). The current lines write "Cause: java.lang.RuntimeException: load failed", then that exception's frames, and stop there. The IOException, which is the useful part, appears nowhere. The report goes to FileTools.logPrinter and to ErrorActivity through the "REPORT_CONTENT" extra, so both the saved copy and the on-screen copy miss it.

What I want is one "Cause:" block per throwable in the chain, in chain order, each in the same shape as today's single block: "Cause: " plus toString(), then "\r\nCause Stack:\r\n", then one frame per line. For the example above, the new report keeps the current RuntimeException block character for character. After it comes a second block: "Cause: java.io.IOException: disk", "Cause Stack:", and the IOException's frames. Anything reading the report as text, a person or a simple tool, still finds the first cause where it was. Deeper causes simply follow it.

I keep the rule that the first block is always written, even with no cause. Today an exception without a cause still produces "Cause: " followed by "\r\nCause Stack:\r\n" and nothing else. The shared helper that writes a cause block has to produce exactly that when handed null. Then a plain NullPointerException with no cause gives the same report before and after. The loop over deeper causes only runs when there is a first cause to start from.

Walking getCause() blindly is not safe. Throwable.initCause refuses a throwable as its own cause, but it does not stop a two-step loop where A's cause is B and B's cause is A. A subclass can also override getCause and return anything. A loop inside a crash handler would hang the dying process and never launch the error screen. So I track every throwable already written, starting with e itself, and compare by identity with == rather than equals, because a custom exception might override equals. When the next cause is one already reported, I write a single marker line saying so and stop.

Length is the second guard. A pathologically deep chain could make the report, and the Intent extra that carries it, very large. I cap the number of cause blocks with a constant, MAX_CAUSE_DEPTH, set to 8. The counter starts at 1 after the first block. Before writing a further block, the loop checks depth >= MAX_CAUSE_DEPTH, so at most eight cause blocks appear. If more causes remain, one "Cause: (further causes omitted)" line ends the report. Both marker lines start with "Cause: ", like the real blocks, so they read as part of the same section.

The order of checks inside the loop matters. First I add the current cause to the reported list, then I fetch its cause. A null next ends the walk quietly, with no marker, so ordinary chains get no extra noise. Next comes the loop check, before the depth check, so a cycle is called a cycle even at the limit. Only then do I write the block and move on. Take a self-returning override where e.getCause() returns e. The first block writes e, as the present code already does. Then the list holds e twice, next is e again, the identity check matches, and the walk stops after one marker line.

The frame-printing loop appears twice today, once for e and once for the cause, with the same null checks on the array and on each element's string. With causes now written in a loop, a small appendTrace helper is the natural shape. I use it for e's own stack too, so all three places format frames identically. The output for e's stack does not change: each frame's toString() if not null, then "\r\n", and nothing when getStackTrace() returns null. The "// prefill with simple exception infos." comment and the thread-name line before it stay where they are.

I considered printing the chain with e.printStackTrace into a StringWriter. That would walk causes and suppressed exceptions for free. But it changes the report's layout completely: "Caused by:" lines, "... n more" elision, and a different header. It would also drop the "Cause Stack:" sections that readers of these reports are used to. Keeping the existing block format and repeating it is the smaller and more predictable change. Suppressed exceptions stay out of scope. The handler never looked at them, and the gap named here is the cause chain.

Nothing outside the report body changes. The handler is still installed the same way through the constructor that takes a Context, as the application class does with Thread.setDefaultUncaughtExceptionHandler(new DBUncaughtException(this)). The null-throwable path, the Log calls, the "REPORT_CONTENT" key, FLAG_ACTIVITY_NEW_TASK and the crash() call after startActivity are all untouched. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The class comment, which promises a throwable "and its direct cause", has to say chain of causes instead. The in-body comment about deeper causes not being walked goes away, replaced by one that describes the new rule.

A test should pin down several cases. A throwable with no cause must yield exactly "Cause: \r\nCause Stack:\r\n" after its own frames. A one-cause throwable must give the same text as the current lines. A three-level chain must show both causes in order. Two exceptions whose causes point at each other must finish with the loop marker and not hang. A chain longer than eight causes must show eight blocks and then the omission line. Building the report could be checked through FileTools.logPrinter's output, or by capturing the Intent extra, depending on what the test setup allows.

One thing to confirm at run time is that the report size stays acceptable for an Intent extra. With eight cause blocks of typical Android stack depth, the text probably stays in the tens of kilobytes, which the binder transaction should carry. That was already a concern with two stacks, and the cap keeps it from growing without limit.

@@ -4,18 +4,24 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import f.x.AppManager;
 import f.x.sdk.ui.ErrorActivity;
 import f.x.tools.FileTools;
 
 /**
- * Crash handler that turns a throwable and its direct cause into a plain-text report, saves it
+ * Crash handler that turns a throwable and its chain of causes into a plain-text report, saves it
  * with FileTools.logPrinter and shows it in ErrorActivity, then ends this process; the error screen
  * starts in a new one.
  */
 public class DBUncaughtException implements Thread.UncaughtExceptionHandler{
 
 	private Context mContext = null;
+
+	/** Most cause blocks written into one report; a longer chain ends with a marker line. */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	public DBUncaughtException(Context context) {
 		this.mContext = context;
@@ -65,41 +71,35 @@
 			// the exception throws thread message
 			reportBuf.append(thread.getName() + " Trace: " + "\r\n");
 			// prefill with simple exception infos.  
-			StackTraceElement[] traces = e.getStackTrace();  
-			if (traces != null) {  
-				for (StackTraceElement element : traces) {  
-					String line = element.toString();  
-					if (line != null) {  
-						reportBuf.append(line);  
-					}  
-					reportBuf.append("\r\n");
-				}  
+			StackTraceElement[] traces = e.getStackTrace();
+			appendTrace(reportBuf, traces);
+
+			// The first cause block is always written, empty when there is no cause. Each deeper
+			// cause gets a block of its own, up to MAX_CAUSE_DEPTH blocks; a chain that loops back
+			// to a throwable already reported ends with a marker line instead.
+			List<Throwable> reported = new ArrayList<Throwable>();
+			reported.add(e);
+			Throwable cause = e.getCause();
+			appendCause(reportBuf, cause);
+			int depth = 1;
+			while (cause != null) {
+				reported.add(cause);
+				Throwable next = cause.getCause();
+				if (next == null) {
+					break;
+				}
+				if (isReported(reported, next)) {
+					reportBuf.append("Cause: (loops back to an earlier throwable)\r\n");
+					break;
+				}
+				if (depth >= MAX_CAUSE_DEPTH) {
+					reportBuf.append("Cause: (further causes omitted)\r\n");
+					break;
+				}
+				appendCause(reportBuf, next);
+				cause = next;
+				depth++;
 			}
-			reportBuf.append("Cause: ");
-
-			// Only the immediate cause is reported; deeper causes in the chain are not walked.
-			Throwable causeInfo = e.getCause();  
-			if (causeInfo != null) {  
-				String tmp = causeInfo.toString();  
-				if (tmp != null) {  
-					reportBuf.append(tmp);  
-				}  
-			}		
-			reportBuf.append("\r\nCause Stack:\r\n");  
-
-			Throwable cause = e.getCause();  
-			if (cause != null) {  
-				StackTraceElement[] causeTrace = cause.getStackTrace();  
-				if (causeTrace != null) {  
-					for (StackTraceElement element : causeTrace) {  
-						String line = element.toString();  
-						if (line != null) {  
-							reportBuf.append(line);  
-						}  
-						reportBuf.append("\r\n");  
-					}  
-				}  
-			}						  
 			Log.i("UncaughtException", reportBuf.toString());
 			// The report goes to logcat and a file before the activity starts, so it is kept even
 			// if the launch fails.
@@ -114,5 +114,44 @@
 			crash();
 		}
 	}
+
+	/**
+	 * Writes one "Cause:" block; a null cause gives the empty block.
+	 */
+	private void appendCause(StringBuilder reportBuf, Throwable cause) {
+		reportBuf.append("Cause: ");
+		if (cause != null) {
+			String tmp = cause.toString();
+			if (tmp != null) {
+				reportBuf.append(tmp);
+			}
+		}
+		reportBuf.append("\r\nCause Stack:\r\n");
+		if (cause != null) {
+			appendTrace(reportBuf, cause.getStackTrace());
+		}
+	}
+
+	private void appendTrace(StringBuilder reportBuf, StackTraceElement[] traces) {
+		if (traces != null) {
+			for (StackTraceElement element : traces) {
+				String line = element.toString();
+				if (line != null) {
+					reportBuf.append(line);
+				}
+				reportBuf.append("\r\n");
+			}
+		}
+	}
+
+	// Compares by identity, so an overridden equals cannot hide a loop in the chain.
+	private boolean isReported(List<Throwable> reported, Throwable t) {
+		for (Throwable r : reported) {
+			if (r == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
